The builder for the feedback request URLs accepts anything its setters are given, including null, empty strings and values with stray whitespace such as a trailing newline from a config file. Such a value is copied into the store unchanged. The mistake only surfaces later, as a malformed request address, far from the call that caused it. Setting a URL part to null or to nothing should fail at once with a clear message naming the part. Surrounding whitespace should be dropped. An empty path should stay allowed, and so should building with the untouched placeholders.

Today each chained setter on `KeyValueStore.Builder` assigns its argument straight to the field and returns `this`. The Javadoc says so plainly: the argument is stored "as given, null included". `build()` then hands the builder to the private constructor, which copies all six fields into the final fields of the store. Nothing between the setter and the store looks at the value. The store's own comment says the key request goes to a key URL followed by `keyPath`, and the service-code request to a service-code URL followed by `serviceCodePath`. So the request address is probably formed by plain concatenation of a URL part and a path part somewhere in the network code.

That makes bad input costly and hard to trace. Take `releaseKeyUrl(null)`. Today the store holds null, and if the parts are joined with `+`, Java yields the text "null" followed by the path. The request fails with an odd address, and nothing points back to the builder call. `releaseKeyUrl("")` is worse in a way: the address becomes just the path, which looks plausible. A URL copied out of a properties file with a trailing newline or space keeps that character, and the resulting address is invalid or gets rejected by the HTTP layer.

The fix belongs in the setters, because that is where the caller hands over the value. The check can name the exact part there. I add two small private static helpers inside the builder. One is for URLs and rejects null or a value that trims to nothing. The other is for paths and rejects only null. Both return the trimmed value. Each setter routes its argument through the matching helper before assigning, so a refused call throws before the field changes and the builder stays as it was. The message names the setter's part, for example "releaseKeyUrl must not be null or blank".

I keep paths allowed to be empty on purpose. A caller may well set a service-code URL that already ends at the endpoint and clear the path with an empty string. Rejecting that would break a sensible setup. A null path, though, would turn into the text "null" in the address just like a null URL, so that is refused. I also considered checking the whole set of parts in `build()` instead. But `SdkCore.init` builds an untouched builder, `new KeyValueStore.Builder().build()`, which must keep working with its placeholders. A check in `build()` would either have to exempt placeholders or break that call. The builder defaults never go through a setter, so checking in the setters leaves them alone naturally.

I do not try to check URL syntax, such as requiring a scheme. The example passes `server.url()` and the test helper passes its `url` to all four URL setters. Both are probably full addresses, but a syntax rule could refuse a form some caller relies on, and that goes beyond handling missing or empty input. Trimming uses `trim().isEmpty()` rather than a newer blank check, so the code stays on the oldest string API the rest of the file would plausibly run on.

Some comments become false and need fixing. The top comment says the setters replace the placeholders and now also says they trim and refuse null or blank URLs. The setter Javadoc loses "null included" and states the new rules, including that a refused call leaves the builder unchanged. The field comment in the builder gains a sentence saying a field never holds null. Callers that pass real values see no difference, except that surrounding whitespace no longer reaches the store. That change is intended and visible.

Two inputs under the new lines. `releaseKeyUrl(null)` now throws `IllegalArgumentException` with "releaseKeyUrl must not be null or blank", where today it stores null. `keyPath("  ")` today stores two spaces and now stores the empty string. `keyPath(null)` throws "keyPath must not be null".

A test should pin down several things. Null, "" and "   " are rejected by each URL setter, with the part named in the message. A path setter accepts "" but rejects null. A value like " x\n" is stored as "x". A rejected call leaves an earlier good value in place for the next `build()`. An untouched builder still builds with all six placeholders.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of the six URL parts. Builder fields start as placeholders, the chained setters
- * replace them, and build copies all six into a new store. A builder can be reused; each build
+ * replace them with trimmed values and refuse null or blank URLs, and build copies all six into a
+ * new store. A builder can be reused; each build
  * takes the values it holds at that moment.
  */
 package app.resources.config;
@@ -63,7 +64,8 @@
     public static final class Builder {
         /**
          * Any part not set keeps its placeholder. Example sets only the release URLs, so its debug
-         * URLs stay as placeholders.
+         * URLs stay as placeholders. The setters never store null, so a part is either its
+         * placeholder or a value that passed the setter's check.
          */
         private String debugServiceCodeUrl = "YOUR_DEBUG_SERVICE_CODE_URL";
         private String releaseServiceCodeUrl = "YOUR_RELEASE_SERVICE_CODE_URL";
@@ -73,36 +75,37 @@
         private String serviceCodePath = "YOUR_SERVICE_CODE_PATH";
 
         /**
-         * Each setter stores its argument as given, null included, and returns the builder for
-         * chaining.
+         * Each setter trims its argument, stores it and returns the builder for chaining. A null
+         * argument is refused with an IllegalArgumentException, as is a URL that is empty or only
+         * whitespace; a path may be empty. A refused call leaves the builder as it was.
          */
         public Builder debugServiceCodeUrl(String debugServiceCodeUrl) {
-            this.debugServiceCodeUrl = debugServiceCodeUrl;
+            this.debugServiceCodeUrl = requireUrl(debugServiceCodeUrl, "debugServiceCodeUrl");
             return this;
         }
 
         public Builder releaseServiceCodeUrl(String releaseServiceCodeUrl) {
-            this.releaseServiceCodeUrl = releaseServiceCodeUrl;
+            this.releaseServiceCodeUrl = requireUrl(releaseServiceCodeUrl, "releaseServiceCodeUrl");
             return this;
         }
 
         public Builder debugKeyUrl(String debugKeyUrl) {
-            this.debugKeyUrl = debugKeyUrl;
+            this.debugKeyUrl = requireUrl(debugKeyUrl, "debugKeyUrl");
             return this;
         }
 
         public Builder releaseKeyUrl(String releaseKeyUrl) {
-            this.releaseKeyUrl = releaseKeyUrl;
+            this.releaseKeyUrl = requireUrl(releaseKeyUrl, "releaseKeyUrl");
             return this;
         }
 
         public Builder keyPath(String keyPath) {
-            this.keyPath = keyPath;
+            this.keyPath = requirePath(keyPath, "keyPath");
             return this;
         }
 
         public Builder serviceCodePath(String serviceCodePath) {
-            this.serviceCodePath = serviceCodePath;
+            this.serviceCodePath = requirePath(serviceCodePath, "serviceCodePath");
             return this;
         }
 
@@ -112,5 +115,25 @@
         public KeyValueStore build() {
             return new KeyValueStore(this);
         }
+
+        /**
+         * A URL must hold text; surrounding whitespace is dropped.
+         */
+        private static String requireUrl(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value.trim();
+        }
+
+        /**
+         * A path may be empty, for a URL that already ends where the request goes, but not null.
+         */
+        private static String requirePath(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value.trim();
+        }
     }
 }
